The property list screen only works properly once a fetch has succeeded. If the first load fails, for example because there is no network, pulling down spins forever and nothing retries. If the server later says the landlord has no properties, the old rows stay on screen and can still be tapped. The screen also never says whether what it shows is current, empty, or left over from a failed refresh.

A retry should always be possible, including from the menu. An empty reply should clear the list. The user should be able to see when the list was last updated and when a refresh failed.

Today the refresh gesture is wired only inside initView. initView runs only from onResume when a non-empty list is already held, or from the status_code 0 branch when the reply has at least one property. Consider a landlord who opens the screen offline. onResume finds mPropertyList null and calls fetchPropertyList. The no-network branch stops the spinner, hides the dialog and shows the Internet_Not_Available toast. No OnRefreshListener has been registered yet. The next pull-down puts the spinner into its refreshing state, and nothing ever calls setRefreshing(false). The only way out is to leave the screen and come back. The same dead end follows any first fetch that ends in a status_code 1 toast, a raw " Status :" toast, an HTTP error or a transport failure.

The second weakness sits in the status_code 0 branch. The comment there says it plainly: an empty list replaces mPropertyList but redraws nothing, so rows from an earlier successful fetch stay on screen. Take a landlord who had three properties and then has all of them unassociated. A pull-down replaces mPropertyList with an empty PropertyList, and the three old rows stay visible. Tapping one still opens PropertyDashboardActivity with a SiteID that is no longer associated. The adapter's click handler reads mShownPropertyList, which is the old list captured when the adapter was built, so the stale data is fully usable.

The third gap is feedback. A reply without status_code is only logged. A failed refresh leaves the old rows with no sign that they are old. The user cannot tell a fresh list from a leftover one.

I want one place that sets up the list once and a clear visible state after every fetch outcome. I move the LinearLayoutManager and the OnRefreshListener out of initView and into onCreate, right after ButterKnife.bind. The views exist from that point on, so registering the listener there is safe. The gesture is then live from the first frame, whatever the first fetch does. Every path through fetchPropertyList already stops the spinner: the no-network branch, onResponse before any branching, and onFailure. So a live listener can never leave it spinning. Setting the layout manager once also stops initView from swapping in a new LinearLayoutManager on every redraw. I keep rebuilding the adapter on each redraw, because the adapter takes the whole PropertyList in its constructor and I do not want to change how it is driven.

I could have kept the listener in initView and simply called initView from the failure paths. That would build an adapter from a null or empty mPropertyList and mix "set up the screen" with "draw the list" even further. Registering once in onCreate is simpler and matches the life of the views.

For the empty case, initView now checks the list it is about to show. If it is null, has null properties data, or has size 0, initView drops the adapter reference, sets the RecyclerView adapter to null and returns. It does not build an AssociatedPropertyListAdapter at all. That way I do not have to know how the adapter treats an empty list. A null adapter simply shows no rows, and no stale row remains to be tapped. The status_code 0 branch now calls initView for every parsed list, not only non-empty ones. I keep publishing to the SmartMeter singleton only when the list has properties. Other screens probably read that list and may index into it, so changing what it holds for the empty case is a separate decision that this work does not make. With an empty reply the singleton keeps its previous list, exactly as now, and I will say so in the comment there.

For feedback I use the action bar subtitle. The layout is not something I want to change for this, and the action bar is already set up in onCreate with a styled title. A small showStatus helper sets the subtitle and skips a null action bar. A successful reply with rows shows "Updated " plus a short date and time. An empty reply shows "No associated properties". Any fetch that brings no usable list goes through showFetchFailure. Those fetches are the no-network branch, onFailure, a non-2xx reply, a reply whose body cannot be reparsed, a missing status_code, status_code 1 and any other code.

showFetchFailure chooses between two texts. If a status_code 0 reply has arrived earlier, the screen still shows that result, so it says "Refresh failed, last updated " with that time. Otherwise it says "Could not load properties, pull down to retry". The existing toasts and alerts stay exactly as they are. The subtitle only adds a lasting marker next to them.

The time comes from mLastUpdatedMillis. It is set from System.currentTimeMillis() in the status_code 0 branch, right after parsing. It is formatted with java.text.DateFormat's short date-time instance, so I need two imports: java.text.DateFormat and java.util.Date. The field is 0 until the first status_code 0 reply. mPropertyList also becomes non-null only there, so when initView draws rows, the time is always set. In showFetchFailure I test both mPropertyList and the timestamp before quoting a time.

Pull-to-refresh is not obvious to everyone, so I also add a Refresh entry to the overflow menu. I add it in code with menu.add next to the inflated resource, rather than touching the menu XML. Its item id is a compile-time constant, Menu.FIRST + 100, so it can sit in the existing switch in onOptionsItemSelected. Resource ids are far larger, so the two cannot collide. The new case turns the spinner on and calls fetchPropertyList, which always turns it off again. onOptionsItemSelected still returns true for every item, as before.

onResume keeps its rule of redrawing a held non-empty list without a network call and fetching otherwise. Because initView sets the "Updated" subtitle, coming back from the dashboard restores it correctly. The click handler, the SiteID and PropertySelectedPosition extras, the request body and the "GP " token prefix are all unchanged. No caller sees a difference in how the activity is started.

Now the two examples under the new code. Opening offline for the first time still shows the toast. The subtitle now reads "Could not load properties, pull down to retry". A later pull-down reaches fetchPropertyList and, once the network is back, fills the list and shows "Updated" with the time. Three earlier properties followed by an empty status_code 0 reply now clear the rows and show "No associated properties", while the singleton keeps the three. If the next refresh then fails with, say, a 401, showAlert still receives 401. The subtitle reads "Refresh failed, last updated" with the time of the empty reply, and the screen stays empty.

Several comments become false and need mending. The file header describes initView wiring the refresh gesture. The top of initView carries the same claim, and the status_code 0 branch says an empty list redraws nothing. The missing-status_code catch says the user sees nothing, and onFailure's comment says the list and adapter are left unchanged. The last one stays true but should mention the subtitle.

A test should pin down several things. A pull-down before any successful fetch triggers a request and always ends with refreshing false. An empty status_code 0 reply leaves the RecyclerView with no adapter and leaves the singleton unchanged. Every failure path sets the failure subtitle while keeping rows that were already shown. The Refresh menu item starts a fetch.

@@ -1,12 +1,14 @@
 /*
  * Shows the landlord's associated properties in a pull-to-refresh list and opens a property's
- * dashboard when a row is tapped. onResume either redraws from the list already held in
- * mPropertyList or calls fetchPropertyList. fetchPropertyList posts the consumer's mobile number
- * with the stored access token. On status_code 0 it parses the reply into a PropertyList, keeps it
- * on the activity and the SmartMeter singleton, and hands it to initView. initView wires the
- * refresh gesture back to fetchPropertyList and rebuilds the adapter, so fetching and display keep
- * calling each other. Views are bound in onCreate, which must run before either method touches
- * rvPropertyList or swipeContainer.
+ * dashboard when a row is tapped. onCreate binds the views, gives the list its layout manager and
+ * wires the refresh gesture to fetchPropertyList once, so pulling down retries even when no fetch
+ * has succeeded yet. onResume either redraws from the list already held in mPropertyList or calls
+ * fetchPropertyList, which the overflow menu's Refresh item also starts. fetchPropertyList posts
+ * the consumer's mobile number with the stored access token. On status_code 0 it parses the reply
+ * into a PropertyList, keeps it on the activity and hands it to initView; a non-empty list is also
+ * published on the SmartMeter singleton. initView rebuilds the adapter, or clears the rows when the
+ * list is empty. Every fetch outcome is summarised in the action bar subtitle: when the list was
+ * last updated, that no properties are associated, or that the last refresh failed.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.LandlordModule.Activities;
 
@@ -45,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -71,6 +76,18 @@
 
     //****************Retrofit****************\\
     APIService mAPIService;
+
+    /**
+     * Item id of the Refresh entry added to the overflow menu in code; resource ids are far
+     * larger, so it cannot meet an id from the inflated menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Time of the last reply parsed with status_code 0, and 0 until the first one; it is set
+     * together with mPropertyList and shown in the subtitle.
+     */
+    long mLastUpdatedMillis;
 
 
     @Override
@@ -94,85 +111,10 @@
             mSpannableString.setSpan(new TypefaceSpan(String.valueOf(SmartMeter.getInstance().getCustomMediumTypeFace())), 0, mSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         actionBar.setTitle(mSpannableString);
-
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-
-        // A non-empty list from an earlier fetch is redrawn without a network call, so returning
-        // from the dashboard does not refetch; a missing or empty list triggers a fetch.
-        if (mPropertyList != null && mPropertyList.getPropertiesData().size() > 0)
-        {
-            initView();
-        } else
-        {
-            fetchPropertyList();
-        }
-
-    }
-
-    /**
-     * onPause, onStop, onDestroy and onBackPressed only delegate to the superclass.
-     */
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop()
-    {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onBackPressed()
-    {
-        super.onBackPressed();
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu)
-    {
-        getMenuInflater().inflate(R.menu.associated_property_activity_menu, menu);
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item)
-    {
-        int id = item.getItemId();
-        switch (id)
-        {
-            case android.R.id.home:
-                finish();
-                break;
-
-            case R.id.action_profile_settings:
-                Intent mIntent = new Intent(AssociatedPropertyActivity.this, AppSettingsActivity.class);
-                startActivity(mIntent);
-                break;
-        }
-        // Every item, handled or not, is reported as consumed.
-        return true;
-    }
-
-    //***************************** Init PropertyList *****************************//
-
-    private void initView()
-    {
-        // Pull-to-refresh reruns the whole fetch, and every outcome of that fetch stops the
-        // spinner, including no network, an HTTP error and a transport failure.
+        // The layout manager and the refresh gesture are set once, right after binding, so a
+        // pull-to-refresh works even before the first successful fetch. Every outcome of that
+        // fetch stops the spinner, including no network, an HTTP error and a transport failure.
+        rvPropertyList.setLayoutManager(new LinearLayoutManager(AssociatedPropertyActivity.this));
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
@@ -181,7 +123,102 @@
                 fetchPropertyList();
             }
         });
+
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // A non-empty list from an earlier fetch is redrawn without a network call, so returning
+        // from the dashboard does not refetch; a missing or empty list triggers a fetch.
+        if (mPropertyList != null && mPropertyList.getPropertiesData().size() > 0)
+        {
+            initView();
+        } else
+        {
+            fetchPropertyList();
+        }
+
+    }
+
+    /**
+     * onPause, onStop, onDestroy and onBackPressed only delegate to the superclass.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        getMenuInflater().inflate(R.menu.associated_property_activity_menu, menu);
+        // Refresh is added in code next to the inflated items, so a landlord who does not know
+        // the pull-down gesture can still retry a failed or outdated list.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int id = item.getItemId();
+        switch (id)
+        {
+            case android.R.id.home:
+                finish();
+                break;
+
+            case R.id.action_profile_settings:
+                Intent mIntent = new Intent(AssociatedPropertyActivity.this, AppSettingsActivity.class);
+                startActivity(mIntent);
+                break;
+
+            case MENU_ITEM_REFRESH:
+                // The spinner is shown as for a pull-down, and every fetch outcome stops it.
+                swipeContainer.setRefreshing(true);
+                fetchPropertyList();
+                break;
+        }
+        // Every item, handled or not, is reported as consumed.
+        return true;
+    }
+
+    //***************************** Init PropertyList *****************************//
+
+    private void initView()
+    {
         final PropertyList mShownPropertyList = mPropertyList;
+        // A missing or empty list clears the rows instead of leaving an earlier list on screen,
+        // so properties that are no longer associated cannot be opened from stale rows.
+        if (mShownPropertyList == null || mShownPropertyList.getPropertiesData() == null || mShownPropertyList.getPropertiesData().size() == 0)
+        {
+            mAssociatedPropertyListAdapter = null;
+            rvPropertyList.setAdapter(null);
+            showStatus("No associated properties");
+            return;
+        }
         // A new adapter is built on every call, so a refresh replaces all rows rather than
         // updating them in place.
         mAssociatedPropertyListAdapter = new AssociatedPropertyListAdapter(AssociatedPropertyActivity.this, mPropertyList, new RecyclerViewItemClickedAssociatedProperty()
@@ -199,8 +236,39 @@
                 startActivity(mIntent);
             }
         });
-        rvPropertyList.setLayoutManager(new LinearLayoutManager(AssociatedPropertyActivity.this));
         rvPropertyList.setAdapter(mAssociatedPropertyListAdapter);
+        // mPropertyList is only ever set by a status_code 0 reply, which also sets the time.
+        showStatus("Updated " + formatUpdateTime(mLastUpdatedMillis));
+    }
+
+    /**
+     * Marks a fetch that brought no usable list. Whatever the last status_code 0 reply showed
+     * stays on screen, with a subtitle saying when it arrived; before any such reply the subtitle
+     * invites another pull-down.
+     */
+    private void showFetchFailure()
+    {
+        if (mPropertyList != null && mLastUpdatedMillis != 0)
+        {
+            showStatus("Refresh failed, last updated " + formatUpdateTime(mLastUpdatedMillis));
+        } else
+        {
+            showStatus("Could not load properties, pull down to retry");
+        }
+    }
+
+    private void showStatus(String mStatus)
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setSubtitle(mStatus);
+        }
+    }
+
+    private String formatUpdateTime(long mMillis)
+    {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(mMillis));
     }
 
     //***************************** Fetch PropertyList *****************************//
@@ -256,38 +324,43 @@
                                         // a PropertyList whose getPropertiesData() feeds the
                                         // adapter.
                                         mPropertyList = gson.fromJson(String.valueOf(jsonObject), PropertyList.class);
-                                        // An empty list still replaces mPropertyList but redraws
-                                        // nothing, so rows from an earlier successful fetch stay
-                                        // on screen and the singleton keeps its previous list.
+                                        mLastUpdatedMillis = System.currentTimeMillis();
+                                        // Only a non-empty list is published on the SmartMeter
+                                        // singleton, before the view is rebuilt; after an empty
+                                        // list the singleton keeps its previous list.
                                         if (mPropertyList != null && mPropertyList.getPropertiesData().size() > 0)
                                         {
-                                            // The list is published on the SmartMeter singleton
-                                            // before the view is rebuilt.
                                             SmartMeter.getInstance().setmPropertyList(mPropertyList);
-                                            initView();
                                         }
+                                        // Every parsed list is drawn, so an empty one clears the
+                                        // rows of an earlier successful fetch.
+                                        initView();
                                         break;
 
                                     case 1:
                                         Toast.makeText(AssociatedPropertyActivity.this, getResources().getString(R.string.status_1), Toast.LENGTH_SHORT).show();
+                                        showFetchFailure();
                                         break;
 
                                     default:
                                         // Any other code is shown raw; for example, status_code 3
                                         // shows the toast " Status :3".
                                         Toast.makeText(AssociatedPropertyActivity.this, " Status :" + mStatusCode, Toast.LENGTH_SHORT).show();
+                                        showFetchFailure();
                                 }
 
                             } catch (JSONException e)
                             {
-                                // A reply without status_code is only logged, and the user sees
-                                // nothing.
+                                // A reply without status_code is logged and marked as a failed
+                                // refresh in the subtitle.
                                 e.printStackTrace();
+                                showFetchFailure();
                             }
                         } else
                         {
                             SmartMeter.getInstance().hideDialog();
                             alert("Network Error");
+                            showFetchFailure();
                         }
                     } else
                     {
@@ -295,6 +368,7 @@
                         // Non-2xx HTTP replies go to showAlert with the HTTP code, for example
                         // 401.
                         showAlert(AssociatedPropertyActivity.this, response.code());
+                        showFetchFailure();
                     }
                 }
 
@@ -304,8 +378,10 @@
                     SmartMeter.getInstance().hideDialog();
                     swipeContainer.setRefreshing(false);
                     // A transport failure, where no response arrives at all, gets a generic toast
-                    // and leaves the current list and adapter unchanged.
+                    // and leaves the current list and adapter unchanged; the subtitle marks the
+                    // refresh as failed.
                     Toast.makeText(AssociatedPropertyActivity.this, getResources().getString(R.string.Connection_Error), Toast.LENGTH_SHORT).show();
+                    showFetchFailure();
                 }
             });
         } else
@@ -315,6 +391,7 @@
             swipeContainer.setRefreshing(false);
             SmartMeter.getInstance().hideDialog();
             Toast.makeText(this, getResources().getString(R.string.Internet_Not_Available), Toast.LENGTH_SHORT).show();
+            showFetchFailure();
         }
     }
 
